Building the fidelity card screen does more work than it needs to, and the prize loop is where it matters most. Both the card screen and the code screen use the shared prize helper, and it runs over every prize of every programme to find the few that belong to one. Each pass also sets up an iterator, and the helper gets the layout inflater even when nothing matches. The expiry check makes a trimmed copy of the date just to test whether it is blank. The screens should look exactly as they do today.

showPrizes is the loop of this class. It gets the activity's LayoutInflater and then runs an enhanced for over the whole ArrayList of OptionItem. It skips every prize whose code is not the requested programme and inflates a row for each one that matches. The list comes from the "fidelityCards" extra and holds prizes for every programme, so most entries are probably skipped on each call. The code screen calls the same static method with its own container and programme number, so this loop runs on two screens.

Most of the fixed cost sits outside the inflation itself. The enhanced for over an ArrayList creates an Iterator, and each step goes through hasNext and next, with next's modification-count check. All of that serves a loop body that is usually one int comparison and a continue. The inflater is also fetched before we know any row will be built. When a programme has no prizes, the call does that lookup for nothing.

I want a counted loop. It reads size() once and uses get(i), and the inflater is taken lazily on the first match. I keep the signature, the order of rows and the filter exactly as they are, because the code screen depends on all three. I am deliberately not changing how rows are built or attached. The row inflation, the two findViewById calls and the single addView per row stay as they are, because that is where the layout params and the display come from. Changing it would change what both screens show. I also do not try to pre-group prizes by programme or keep anything between calls. The list arrives fresh with each intent, and a one-shot scan is the honest cost.

The null-list behaviour stays. The old loop threw a NullPointerException when it asked a null list for its iterator. The new one throws the same exception on prizes.size(), before anything is inflated. The old comment said a null list throws, and the new comment says where. The other comment said a list with no match adds nothing, and that stays true. The javadoc gains the note that rows follow list order and that the inflater is fetched only when needed.

Take a list whose codes are 1, 2, 1, 3 and programme 1. Both versions build rows for the first and third prizes, in that order. With programme 5, the old code fetches the inflater and walks the list through an iterator, then adds nothing. The new code compares four ints, never touches the inflater, and adds nothing. The container ends up the same in both cases.

The expiry line in onCreate has a small cousin of the same waste. The check card.expiryDate.trim().equals("") builds a trimmed substring whenever the date has leading or trailing whitespace, only to compare it with the empty string. String.trim strips every char whose value is at most ' ', so a string trims to empty exactly when none of its chars is above ' '. A private static isBlank can scan for that and return on the first char above ' ', with no copy. The null test stays in front of it in the condition, so isBlank never sees null, just as trim never did.

For a date of " 2024-12-31 ", the old check trims to "2024-12-31", which is not empty, so the line is shown. The new scan finds '2' at index 1, so isBlank is false and the line is shown. For "  \t ", the old check trims to "" and hides the line. The new scan finds no char above ' ', so isBlank is true and the line is hidden. An empty string is hidden by both, because the loop never runs and isBlank returns true.

A test should pin down the rows that showPrizes adds for a mixed list: the count, the order, and the label and value texts. It should also cover a programme with no matches and a null list, which must still throw. For the expiry line it should cover null, "", whitespace-only strings including tabs, and a padded date, and check the visibility and text of schedaExpiry. All of these should match what the current code produces.

@@ -54,8 +54,8 @@
         progress.setProgress(card.points);
         TextView expiry = findViewById(R.id.schedaExpiry);
         // A null, empty or whitespace-only date hides the whole line instead of showing the label
-        // with no date.
-        if (card.expiryDate != null && !card.expiryDate.trim().equals("")) {
+        // with no date. The blank test scans the date in place rather than trimming a copy.
+        if (card.expiryDate != null && !isBlank(card.expiryDate)) {
             expiry.setText(getString(R.string.scheda_expiry, card.expiryDate));
         } else {
             expiry.setVisibility(View.GONE);
@@ -65,14 +65,37 @@
     }
 
     /**
-     * Adds a row to container for every prize of the given programme.
+     * Tells whether text holds only characters that String.trim would strip (every char up to
+     * ' '), without building the trimmed copy. text must not be null.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a row to container for every prize of the given programme, in list order. Prizes of
+     * other programmes cost one comparison each, and the inflater is only fetched once a row is
+     * actually needed.
      */
     public static void showPrizes(Activity activity, LinearLayout container, ArrayList<OptionItem> prizes, int programme) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        for (OptionItem prize : prizes) {
+        // The list carries the prizes of every programme, so most entries are skipped. A counted
+        // loop reads the ArrayList directly instead of creating an Iterator and running its
+        // modification checks on every step. Reading size() first still throws on a null list.
+        int count = prizes.size();
+        LayoutInflater inflater = null;
+        for (int i = 0; i < count; i++) {
+            OptionItem prize = prizes.get(i);
             // Only prizes whose code equals the programme get a row. A list with no match adds
-            // nothing, and a null list throws.
+            // nothing.
             if (prize.code != programme) continue;
+            if (inflater == null) {
+                // Fetched on the first match only, so a programme without prizes never asks the
+                // activity for its inflater.
+                inflater = activity.getLayoutInflater();
+            }
             // Inflating with attachToRoot false gives the row layout params from the container
             // without adding it; addView below adds it exactly once.
             View row = inflater.inflate(R.layout.scheda_prize_row, container, false);
